While the service has no connected socket, every location fix it receives is thrown away; it only prompts a connection attempt. The room therefore stays without a position after the connection opens, until the next fix happens to arrive. The most recent unsent fix should be kept, including one the socket refuses, and delivered as soon as a connection is established. Only the newest matters, because messages carry no time. A kept fix more than a minute old at that moment should be dropped, as should one still waiting when the service is switched to a different room. The message format stays unchanged.

sendData has two outcomes today. If myWebSocket is set and isSocketConnected is true, it builds the JSON text and hands it to the socket. Otherwise it calls connectToSocket and returns, and the location it was given is gone. Its own comment says as much: the fix is neither sent nor queued, and only later fixes are sent once onOpen has set the flag.

That is awkward because the fix that triggers a connection is exactly the one the room would want first. onOpen sets isSocketConnected, clears isSocketConnecting and logs that the connection is established, but it has nothing to send. The room then waits for the next location callback, and if the device is slow to produce another fix, that wait can be long even though a usable position was in hand a moment earlier.

The first question is how much to keep. A queue of every missed fix looks generous, but the message holds only a token, lat, lng and a module name. There is no time in it, so a burst of five old positions would probably look to the server like five current ones. Adding a timestamp would change the protocol, which I want to leave alone. One slot holding the newest fix gives the room what it can actually use, and it also bounds memory during a long outage.

The second question is where the slot gets filled. I could store the fix only in the branch without a connection, but callbacks of the socket run on OkHttp's threads while sendData runs elsewhere. If onOpen set the flag and looked for a pending fix between sendData's check and its store, the fix would sit unsent on a working connection. So sendData stores first and checks afterwards, while onOpen sets its flag first and looks afterwards. Whichever way the two interleave, a fix stored too late for onOpen to find is followed by a check that sees the connection.

Both paths then go through one method, sendPendingLocation, which reads the slot, builds the same JSON and sends it. I hold a lock across the read and the send. Without that, onOpen could pick up an older fix, lose the processor while sendData sends a newer one, and then send the old one last, leaving the room with the wrong final position. The socket's send only enqueues text, so keeping the lock that long is cheap; the log write under it is the same one sendData already does.

The return value of send also deserves attention, since the present code ignores it. OkHttp returns false when the socket is closing or its outgoing queue is full, yet the current lines still write "Data sent over socket" to the log file. With a slot available, the natural rule is to empty it only when send returns true. A refused fix then stays pending, and the log file records a send only when the socket accepted it. A refusal by itself does not start a new connection, which is also how things stand now.

Keeping a fix raises the matter of age. If no new location arrives during a long outage, the slot could hold a position from many minutes ago, and without a time in the message nobody could tell. When a socket opens I therefore drop a pending fix older than 60000 milliseconds, twice the requested update interval. The age comes from the location's elapsedRealtimeNanos compared with SystemClock.elapsedRealtimeNanos, because the wall clock can be changed by the user or the network while the service runs.

I apply that age check only in onOpen. A fix arriving on a connected socket is sent today whatever its age, and sendData should keep doing that. One consequence is worth knowing: a mock location that never sets elapsedRealtimeNanos has zero there, so it looks as old as the time since boot and is usually dropped if it has to wait. Test fixtures need to set that field.

The room matters too. onStartCommand overwrites roomId whenever the intent carries "room_id", and a fix waiting from before such a switch was taken for the previous room. I clear the slot when the incoming id differs from the stored one, and leave it alone when the same id arrives again, so a repeated start for the same room does not lose a waiting position. This does not redirect an attempt already under way when the room changes; that behaviour is separate and I am not touching it.

Take a first fix at latitude 10.5 and longitude 20.25 that arrives before the handshake completes. Under the present lines sendData calls connectToSocket and the pair is lost; after onOpen the room has nothing. Under the new lines the fix goes into the slot, and if onOpen runs 5 seconds after it was taken, the age is 5000, which is not above 60000, so the message with "10.5" and "20.25" goes out at once. If the handshake only succeeds 90 seconds later with no newer fix, the age is 90000 and the fix is dropped, so the room waits for the next one as it does today.

With two fixes during the outage, the second replaces the first and only the second is sent. On a connected socket the visible result is the same as now: one fix in, one message out, identical text, and an empty slot afterwards, so a later reconnect does not repeat it.

Tests should pin down that the newest waiting fix is sent exactly once when the socket opens, that an age of 60000 is kept while 60001 is dropped, and that a send returning false leaves the fix pending. They should also cover a start with a new room id clearing the slot and one with the same id keeping it. The file's opening comment and the one on sendData describe the old behaviour, so both need to follow the change.

@@ -4,9 +4,10 @@
  * receivers as a package-local broadcast. onStartCommand posts the notification, starts a one-time
  * background thread that registers fused location updates, records the room and user type from the
  * intent, and opens the socket. Each location fix goes through sendData, which sends over the open
- * socket or, if none is connected, triggers connectToSocket instead. The connection flags and the
- * current socket are shared between the main thread, the location thread and OkHttp's callback
- * threads. onDestroy sets isDestroyed first so that late callbacks close what they open.
+ * socket or, if none is connected, keeps the newest fix pending and triggers connectToSocket; onOpen
+ * then sends it. The connection flags, the current socket and the pending fix are shared between the
+ * main thread, the location thread and OkHttp's callback threads. onDestroy sets isDestroyed first
+ * so that late callbacks close what they open.
  */
 package com.example.scanner.services
 
@@ -21,6 +22,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.example.scanner.BuildConfig
@@ -93,6 +95,19 @@
      * callbacks can tell this case apart and leave the connection flags alone.
      */
     private val oldSocketCode = 1001
+
+    /**
+     * The newest fix that no socket has accepted yet, guarded by pendingLock. Only one is kept,
+     * because the message carries no time and older positions would look like current ones.
+     */
+    private var pendingLocation: Location? = null
+    private val pendingLock = Any()
+
+    /**
+     * A pending fix older than this when a socket opens is dropped; twice the requested update
+     * interval.
+     */
+    private val maxPendingAgeMillis = 60000L
 
     private lateinit var runnable: Runnable
     private lateinit var myThread: Thread
@@ -264,6 +279,10 @@
                         isSocketConnecting = false
                         Log.e("LocationSvc", "Connection established")
                         UtilityClass.writeLogToFile(this@MyLocationService, "Connection established")
+                        // isSocketConnected is already set, so a fix stored too late to be found
+                        // here is sent by sendData itself.
+                        dropStalePendingLocation()
+                        sendPendingLocation()
                     }
                 }
 
@@ -356,11 +375,29 @@
     }
 
     /**
-     * With no connected socket, this fix is not sent or queued; it only triggers a connection
-     * attempt, and later fixes are sent once onOpen has set isSocketConnected.
+     * Stores the fix as the pending one, replacing any older one, and sends it if a socket is
+     * connected. Otherwise it triggers a connection attempt, and onOpen sends the pending fix.
      */
     private fun sendData(location: Location) {
+        // Stored before the flag is checked, so that an onOpen running in between either finds the
+        // fix or is noticed by the check.
+        synchronized(pendingLock) {
+            pendingLocation = location
+        }
         if (myWebSocket != null && isSocketConnected) {
+            sendPendingLocation()
+        } else {
+            connectToSocket()
+        }
+    }
+
+    /**
+     * Sends the pending fix, if there is one. The lock is held during the send so that an older fix
+     * cannot go out after a newer one.
+     */
+    private fun sendPendingLocation() {
+        synchronized(pendingLock) {
+            val location = pendingLocation ?: return
             // Builds the message by hand; lat and lng are sent as JSON strings, and the token is
             // inserted without escaping.
             val jsonStr =
@@ -369,13 +406,28 @@
                     "    \"lng\": \"${location.longitude}\",\n" +
                     "    \"module\": \"Emergency\"}"
             Log.e("LocationSvc", "sendData: lat = ${location.latitude}, lng = ${location.longitude}")
-            myWebSocket?.send(jsonStr)
-            UtilityClass.writeLogToFile(
-                this,
-                "Data sent over socket ${location.latitude} - ${location.longitude}"
-            )
-        } else {
-            connectToSocket()
+            // A closing socket or a full queue refuses the message; the fix then stays pending.
+            if (myWebSocket?.send(jsonStr) == true) {
+                pendingLocation = null
+                UtilityClass.writeLogToFile(
+                    this,
+                    "Data sent over socket ${location.latitude} - ${location.longitude}"
+                )
+            }
+        }
+    }
+
+    private fun dropStalePendingLocation() {
+        synchronized(pendingLock) {
+            pendingLocation?.let {
+                // Measured on the monotonic clock, which changes to the wall clock do not affect.
+                val ageMillis =
+                    (SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos) / 1000000
+                if (ageMillis > maxPendingAgeMillis) {
+                    pendingLocation = null
+                    Log.e("LocationSvc", "Pending location dropped, age = $ageMillis ms")
+                }
+            }
         }
     }
 
@@ -472,7 +524,14 @@
         // restart normally delivers the last intent again.
         if (intent != null) {
             if (intent.hasExtra("room_id")) {
-                roomId = intent.getStringExtra("room_id")
+                val newRoomId = intent.getStringExtra("room_id")
+                if (newRoomId != roomId) {
+                    // A fix still waiting was taken for the previous room.
+                    synchronized(pendingLock) {
+                        pendingLocation = null
+                    }
+                }
+                roomId = newRoomId
             }
             // For example, a second intent with only "room_id" resets userType to 2 and saves 2 as
             // "socket_type".
